A single transient failure of the reward request in the reward-idiom screen currently ends the stream, so no idiom loads at all. The screen should be able to opt into retrying just the reward request a configurable number of times. Default behaviour stays unchanged.

Today loadIdiomById calls getIdiomReward(id) and uses flatMap to chain into guessIdiomModel.loadRandomIdiom(). The Response itself is ignored and only acts as a trigger. As the doc comment says, any error from the reward call ends the stream and no idiom is loaded. There is no way to recover from a brief network hiccup short of the caller rebuilding the whole chain.

I want a per-model setting for how many times the reward request is resubscribed after it fails. The RxJava Observable the file already uses has retry(long times), so I place .retry(rewardRetryTimes) directly after getIdiomReward(id) and before the flatMap. That position matters. Retry sits upstream of flatMap, so only the reward request is re-issued. A failure in loadRandomIdiom still propagates as it does now, and a retry never triggers a second reward call after the idiom has already been requested. I considered wrapping the whole chain after compose(new RxTransformer<Idiom>()), but that would also re-run the reward call whenever the idiom load fails. That is a poor fit for a request that grants something.

The value is a long field, rewardRetryTimes, defaulting to 0. With that default, retry(0) resubscribes zero times and passes the error straight through, so current callers and the construction paths through the factories behave exactly as before. A public setter rejects negative values with IllegalArgumentException, because retry itself refuses them and it is better to fail at configuration time. The field is read when loadIdiomById assembles the chain, so changing it affects only observables built afterwards. Retrying a reward request carries a risk: the server may have handled the request even though the response failed, which could grant twice. That is why the setting is opt-in. I also update the doc comment so it no longer claims that any reward failure ends the stream.

For example, take id "42" with the first reward call failing and the second succeeding. Under the current code the subscriber gets the error and no idiom. After setRewardRetryTimes(1), the second attempt emits, loadRandomIdiom runs, and one Idiom arrives. If rewardRetryTimes is left at 0, the same input still yields the error. A test should cover both cases, plus the negative-value rejection.

@@ -35,6 +35,8 @@
 
     private GuessIdiomModel guessIdiomModel;
 
+    private long rewardRetryTimes = 0;
+
     @Inject
     public GuessIdiomSpRewardModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,14 +50,26 @@
     }
 
     /**
+     * Sets how many more times getIdiomReward is resubscribed after an error before the error
+     * ends the stream. The default of 0 keeps a single attempt.
+     */
+    public void setRewardRetryTimes(long rewardRetryTimes) {
+        if (rewardRetryTimes < 0) {
+            throw new IllegalArgumentException("rewardRetryTimes must not be negative");
+        }
+        this.rewardRetryTimes = rewardRetryTimes;
+    }
+
+    /**
      * The Response from getIdiomReward is discarded. flatMap treats each arrival only as the
-     * signal to run loadRandomIdiom. If the reward call fails, the stream ends with that error and
-     * no idiom is loaded. RxTransformer wraps the whole chain.
+     * signal to run loadRandomIdiom. If the reward call still fails after rewardRetryTimes retries,
+     * the stream ends with that error and no idiom is loaded. RxTransformer wraps the whole chain.
      */
     @Override
     public Observable<Idiom> loadIdiomById(String id) {
         return mRepositoryManager.a(MainApi.class)
                 .getIdiomReward(id)
+                .retry(rewardRetryTimes)
                 .flatMap(new Function<Response, ObservableSource<Idiom>>() {
                     @Override
                     public ObservableSource<Idiom> apply(@NonNull Response response) throws Exception {
